The knowledge-point list crashes whenever the children list does not have an entry for every group. The adapter assumes that children holds exactly one list per group, in the same order. If a caller builds fewer child lists than groups, the list throws IndexOutOfBoundsException as soon as it asks for that group's child count. The same happens when a group's entry is null, which ends in a NullPointerException. Such a group should instead appear as an ordinary group with no children. The rest of the list should keep working, and it should still follow later changes to the data.

Today every child lookup goes straight through `children.get(groupPosition)`. That happens in `getChildrenCount`, `getChild`, `getChildId` and `getChildView`. `getGroupCount` counts `groups`, not `children`, so the list may ask about any group position below `groups.size()`. Nothing makes sure `children` is that long. The header comment only says that `children.get(i)` must hold group i's children, and the code relies on that promise with no fallback.

The failure is easy to trigger. ExpandableListView asks for `getChildrenCount` when a group is expanded and while it works out flat positions. A caller could build `groups` from one source and the child lists from another, or could skip adding a list for a knowledge point that has no sub-points. Either way the first call for that group position throws. Suppose `groups` has three categories and `children` has two lists. Then `getChildrenCount(2)` calls `children.get(2)` and throws IndexOutOfBoundsException. Suppose instead `children` is `[[a, b], null]`. Then `getChildrenCount(1)` dereferences null and throws a NullPointerException. In both cases the whole screen goes down, even though "no children" is a perfectly reasonable meaning for a missing list.

The adapter keeps references to the caller's lists rather than copies. The header stresses that `selectId` is read at bind time so that `notifyDataSetChanged` repaints the marks. The lists are probably meant to behave the same way: a caller adds groups or child lists and then notifies. So the fix belongs at read time and not in the constructor. I considered padding `children` with empty lists in the constructor, or throwing a clearer exception there. Padding would change a list the caller owns. It would also miss any groups appended later. A constructor check would still crash, only with a better message. What I want is one private lookup, `childrenOf(groupPosition)`. It returns the group's list when there is one and an empty list otherwise, meaning the position is past the end of `children` or the entry is null. All four child methods then go through it, so they cannot disagree about what a group contains.

For the empty value I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to `java.util.List`. Inside the conditional expression I give the type argument explicitly as `Collections.<Category> emptyList()`. That lets older Java language levels infer `List<Category>` correctly. An immutable shared empty list is fine here because the adapter never writes to child lists.

Edge cases. When a group has no list, `getChildrenCount` returns 0, so the list never asks that group for a child, view or id. If something did ask, `get(childPosition)` on the empty list would still throw IndexOutOfBoundsException. That is correct, because no such child exists, and I don't want to invent a placeholder `Category`. Extra lists beyond `groups.size()` are still ignored as before, because nothing asks for them. Groups that do have a proper list behave exactly as now: the same count, the same `Category` objects, the same ids from `getCategoryId`. The colour logic in `getChildView` is untouched, so a selected child still gets `chengse` and an unselected one `shenhui`. `hasStableIds` stays true. A group with no children produces no child ids, so it cannot break id uniqueness.

Going back to the examples under the new lines: with three groups and two lists, `getChildrenCount(2)` returns 0 and the third group shows as expandable but empty. With `[[a, b], null]`, `getChildrenCount(0)` is still 2 and `getChildrenCount(1)` is 0. Later the caller might append a third list and call `notifyDataSetChanged`. The next lookup then finds it and the group shows those children, with no need to rebuild the adapter.

The header comment needs a correction, because it currently states that `children.get(i)` must hold group i's children. It should now say that `children.get(i)` holds group i's children when present, and that a missing or null entry means the group is shown without children. The constructor signature and the meaning of `groupTo`, `childTo` and `selectId` do not change. The caller in `zxlxActivity`, which builds the adapter with `new MyExpandableListViewAdapter(...)`, needs no change.

A test should build the adapter with more groups than child lists. It should assert that `getGroupCount` still equals the number of groups and that the uncovered group reports zero children. It should do the same for a null entry in `children`. It should also check that a fully populated group returns the same children and child ids as before. Finally, it should append a list after construction and confirm that the count picks it up.

@@ -1,7 +1,10 @@
 /*
  * Two-level adapter over Category objects. Groups come from one list, and children from a parallel
- * list of lists indexed by group position, so children.get(i) must hold group i's children. Rows
- * reuse convertView when one is given. Each child row colours an image by checking whether its
+ * list of lists indexed by group position, so children.get(i) holds group i's children. A group
+ * with no entry there, because children is shorter than groups, or whose entry is null, is shown
+ * as a group without children instead of failing; entries are looked up at read time, so lists
+ * added later are picked up after notifyDataSetChanged. Rows reuse convertView when one is
+ * given. Each child row colours an image by checking whether its
  * category id is in the selectId list. selectId is read at bind time, so changing that list and
  * calling notifyDataSetChanged repaints the marks.
  */
@@ -18,6 +21,7 @@
 import com.com.xyy.model.Category;
 import com.lannetia.yuntiku.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +65,21 @@
 		return groups.size();
 	}
 
+	/**
+	 * Children of the group at groupPosition. A position past the end of children, or a null
+	 * entry, means the group has no children, so an empty list comes back instead of an exception.
+	 */
+	private List<Category> childrenOf(int groupPosition) {
+		if (groupPosition >= children.size()) {
+			return Collections.emptyList();
+		}
+		List<Category> list = children.get(groupPosition);
+		return list == null ? Collections.<Category> emptyList() : list;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition).getCategoryId();
+		return childrenOf(groupPosition).get(childPosition).getCategoryId();
 	}
 
 	/**
@@ -113,7 +129,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(childLayout, parent, false);
 		}
-		Category child = children.get(groupPosition).get(childPosition);
+		Category child = childrenOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(childTo[0])).setText(child.getCategoryName());
 		ImageView childImg = (ImageView) convertView.findViewById(childTo[1]);
 		// E.g. selectId [3, 7]: child id 7 gets chengse and id 5 gets shenhui. The colour is set
